When a track is opened with a configured album that differs from its own, the album option still leads to the track's original album, and the library and offline checks also use that one. All three should follow the album the loaded track actually carries.

The load step replaces `album` on the fetched track when a configured album id resolves to data, but `album_id` stays as fetched. The code that needs an album id then evaluates `album_id ?: album?.id`, so the fetched id wins whenever it is present and the replacement album is ignored. This affects `AlbumOption` as well as the `isLibraryTrack` and `isOfflineCached` lookups in `checkOfflineAvailability`.

Take a track fetched with `album_id` "A1" and a configured album that resolves to one with id "B2". Today the track carries album "B2", yet the menu gets `AlbumOption("A1")` and both library lookups receive "A1". With the order reversed, all three receive "B2". A track with `album_id` "A1" and no `album` object still gives "A1", because `album_id` remains the fallback. If both are null, no `AlbumOption` is added and the lookups receive null, as they do now.

I could overwrite `album_id` in the `copy` call instead, but that would change the track published in the state, and other readers may rely on the fetched value. Reading the id from `album` first leaves the track data alone. The same expression is written out three times, so I put it in one private helper, `resolveAlbumId`, which keeps the menu entry and the availability check from disagreeing. A short comment beside the `copy` call records why `album_id` can differ from `album`.

For tracks without a replaced album, the two ids are probably equal, so the results should not change. It still has to be checked that the library repository expects the replacement album's id for tracks opened this way. A test should load a track with `album_id` "A1" and a configured album "B2", then assert that the album option and both lookups use "B2". A second case without an `album` object should pin the fallback to "A1".

@@ -107,9 +107,10 @@
      * option carrying the offline-cached flag is always returned.
      */
     private suspend fun checkOfflineAvailability(track: TrackDomain): OfflineOption? {
+        val albumId = resolveAlbumId(track)
         return if (!configuration.isOffline() && (track.audioRights?.downloadable.isFalse() || !libraryTrackRepository.isLibraryTrack(
                 track.id,
-                track.album_id ?: track.album?.id
+                albumId
             ))
         ) {
             null
@@ -117,11 +118,18 @@
             OfflineOption(
                 libraryTrackRepository.isOfflineCached(
                     track.id,
-                    track.album_id ?: track.album?.id
+                    albumId
                 )
             )
         }
     }
+
+    /**
+     * Prefers the id of the album object, which may come from the configuration, and falls back to
+     * the fetched album_id when the track carries no album.
+     */
+    private fun resolveAlbumId(track: TrackDomain): String? =
+        track.album?.id ?: track.album_id
 
     /**
      * Lets the repository choose between local and remote data for the album.
@@ -243,7 +251,7 @@
             // These two options are added for every non-null track, with no rights check.
             list.add(GoToAlbumOption())
             list.add(AddToPlaylistOption())
-            (trackValue.album_id ?: trackValue.album?.id)?.let { albumId ->
+            resolveAlbumId(trackValue)?.let { albumId ->
                 list.add(AlbumOption(albumId))
             }
             (trackValue.performer?.id ?: trackValue.album?.artistId
@@ -295,6 +303,8 @@
         // The source id always replaces the fetched one; the fallback title is used only when the
         // fetched title is null. The album is replaced
         // only when a configured album id resolves to data; otherwise the track's own album stays.
+        // album_id keeps its fetched value and may then differ from album, so album ids are read
+        // through resolveAlbumId.
         val modifiedTrack = track?.copy(
             sourceId = configuration.getSourceId(),
             title = track.title ?: configuration.getFallbackTitle(),
